Narration currently starts without asking the system for audio focus, so it talks over phone calls, navigation prompts and other players, and never reacts when one of them takes over.

Playback should start only when the system grants focus, and otherwise show a status message. A temporary interruption should pause the narration and then continue it, announcing the start again as a normal play does. A permanent one should pause it and tell the user. An interrupted slide must not come back after a pause request or a slide change. Focus must be released on pause and when the service ends.

The play method today does two things: it calls start on the current player and posts an AudioStartedEvent with the current slide. Nothing there consults the system, and nothing in the setup done in onCreate obtains an AudioManager. On Android, audio focus is cooperative: an app that neither requests it nor listens for changes simply mixes its sound with everyone else's. For spoken narration that is about the worst result, because two voices at once make both useless.

The cause is therefore a missing conversation with the platform rather than a wrong condition. The service needs to ask before it makes sound, to hear when it should fall silent, and to say when it is finished. Those three moments already exist here as play, the pause handler and onDestroy, so the behaviour fits the present structure without altering how other classes talk to the service.

I put the request inside play and not in the handler for PlayAudioEvent. PresentationPlayStartCallback calls service.play() directly, so a check placed only in the event handler would miss every start that happens through that callback. With the request in play, both routes pass the same gate, and the method keeps its signature, so that caller still compiles and needs no change.

I ask for AUDIOFOCUS_GAIN on the music stream. A presentation runs for an open-ended time over several slides, which is what that kind of request is meant for; the transient variants describe short sounds. I use the listener-based requestAudioFocus call instead of the newer request-object form. It is deprecated on recent versions but still works, and I do not know the minimum platform level of this project, so the older call is the safer choice.

Two pieces of state are needed, and they must stay separate. One records whether focus is held, so that moving from slide to slide does not send a fresh request each time. The other records that a temporary loss interrupted running playback. A single flag cannot express both, because losing focus while nothing plays must not cause narration to begin by itself when focus returns.

Take slide index 2 playing when a call comes in and the system reports AUDIOFOCUS_LOSS_TRANSIENT. Today no listener exists, so the player keeps running under the call. With the new handling the player pauses, hasAudioFocus becomes false and resumeOnFocusGain becomes true. When AUDIOFOCUS_GAIN arrives, play runs again, finds focus already held, clears the resume flag, starts the player from where it paused and posts AudioStartedEvent with 2.

Now take a play request for slide index 2 made while the system refuses focus. Today start is called regardless and AudioStartedEvent with 2 goes out. Under the new code play posts a StatusMessageEvent reading "Error: Another app is using the audio." and returns, so there is no start and no started event. I leave the resume flag alone on that path: if the user taps play impatiently during a call, the resume that was already pending still stands.

Temporary losses can arrive in sequence, for example a duckable one followed by a full transient one. The second finds the player already paused. If the handler assigned the flag from the playing state each time, that second call would wipe out the pending resume. So the flag is only ever set to true there, and only when something was really paused. I treat the duckable case as a pause as well, since narration at low volume beneath a navigation voice is hard to follow and the listener would miss content.

A permanent loss is different: the user has started something else, and narration must not return uninvited. The player is paused, the pending resume is dropped and focus is abandoned. I post "Audio paused: another app is playing." only if narration was running or was waiting to resume. Otherwise a presentation sitting silently on a slide would complain about audio that was not playing. The order matters too: the interrupted state has to be read before abandonFocus clears the resume flag.

The pause handler needs care beyond the obvious case. If the user asks for pause while a call has already paused the narration, the player is not playing, so the handler takes the branch that swaps in the no-op listener. Without further work, the end of the call would restart audio the user has just asked to silence. Abandoning focus first clears the pending resume on both branches. The rest of the handler keeps its meaning; I only share the check for a prepared and playing player with the focus handling.

Abandoning must reach the system even when hasAudioFocus is false. After a temporary loss the flag is false, yet the system still regards this listener as waiting for its turn. Skipping the call because the flag is down would leave a stale registration that later receives a gain. Calling it when nothing is registered does no harm, so the helper does it unconditionally.

A slide change while narration is interrupted drops the pending resume. That flag belongs to the audio of the previous slide, and carrying it over would make a gain start a different slide that nobody asked to play, or call start on a player still being prepared. The clearing sits inside the check that the index differs, so a repeated event for the same slide leaves the interruption to end normally. Focus itself stays held across the change, because a play request for the next slide usually follows.

In onDestroy I abandon focus before the player is released, so no focus callback can reach a released player. One remaining case is a play request that waits for preparation when focus is lost for good: once the player is ready, play asks again and the system decides. I accept that, since the user did request that slide. What I still have to check is whether the prepared callback marks the audio as prepared before calling play, because a refused start relies on a later play request working.

A test should pin down the transitions through a fake audio manager or a shadow of it. A granted request starts the player and posts one started event; a refused one posts only the message. A transient loss and gain pause and continue, also with two losses in a row. A pause request or a slide change in between prevents the continuation. A permanent loss posts its message once when narration was interrupted and stays silent when it was idle. Destroying the service abandons the listener.

@@ -5,6 +5,8 @@
  * media player with a new one preparing that slide, while play, pause and stop events act on the
  * current player. The presentation, slide list, current index and the prepared and failed flags
  * are shared by all these handlers.
+ * Playback needs audio focus. It is requested when audio starts, kept from slide to slide, and
+ * given up on pause, on a permanent loss and when the service is destroyed.
  */
 package com.velnevio.mydefaultpname.presentations;
 
@@ -37,6 +39,36 @@
 	private int currentSlide = -1;
 	private ArrayList<String> slideAudioUris = null;
 	private boolean isAlternateAudio = false;
+	private AudioManager audioManager;
+	/**
+	 * True from a granted request until focus is lost or given up.
+	 */
+	private boolean hasAudioFocus = false;
+	/**
+	 * Set when a temporary focus loss interrupted playback, so that the next gain continues it.
+	 */
+	private boolean resumeOnFocusGain = false;
+	private final AudioManager.OnAudioFocusChangeListener focusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_GAIN:
+					onFocusGained();
+					break;
+				// Speech is hard to follow at low volume, so a duck request pauses as well.
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					onFocusInterrupted();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					onFocusLost();
+					break;
+				default:
+					break;
+			}
+		}
+	};
 	
     /**
      * Not private; within this class it is only ever set to false.
@@ -55,6 +87,7 @@
 		super.onCreate();
 		// Set up the media player
 		mp = createPlayer("PresentationMediaPlayer:1");
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		slideAudioUris = new ArrayList<String>();
 		
 		EventBus.getDefault().register(this);
@@ -93,6 +126,9 @@
 	public void onEvent(SlideChangeEvent index){
 		int idx = index.getValue();
 		if(currentSlide!=idx){
+			// The new slide waits for its own play request, so a resume pending for the old
+			// slide is dropped.
+			resumeOnFocusGain = false;
 			audioPrepared = false;
 			loadFailed = false;
 			if (mp != null 
@@ -136,6 +172,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Done before the release, so no focus change can reach a released player.
+		abandonFocus();
 		releasePlayer(mp);
 		EventBus.getDefault().unregister(this);
 	}
@@ -172,14 +210,72 @@
 	}
 	
 	final void play(){
+		if (!requestFocus()) {
+			EventBus.getDefault().post(new StatusMessageEvent("Error: Another app is using the audio."));
+			return;
+		}
+		resumeOnFocusGain = false;
 		mp.start();
 		EventBus.getDefault().post(new AudioStartedEvent(currentSlide));
 	}
-	
-	public void onEvent(PauseAudioEvent status){
+
+	/**
+	 * Returns true when this service holds audio focus, asking the system only if it does not yet.
+	 */
+	private boolean requestFocus() {
+		if (!hasAudioFocus) {
+			int result = audioManager.requestAudioFocus(focusListener,
+					AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+			hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+		return hasAudioFocus;
+	}
+
+	/**
+	 * Gives up focus and any pending resume. The system is told even when hasAudioFocus is
+	 * false, because after a temporary loss it still has this service waiting for focus.
+	 */
+	private void abandonFocus() {
+		resumeOnFocusGain = false;
+		hasAudioFocus = false;
+		audioManager.abandonAudioFocus(focusListener);
+	}
+
+	private void onFocusGained() {
+		hasAudioFocus = true;
+		if (resumeOnFocusGain) {
+			play();
+		}
+	}
+
+	private void onFocusInterrupted() {
+		hasAudioFocus = false;
+		// A second temporary loss finds the player already paused and must not cancel the resume.
+		if (pauseIfPlaying()) {
+			resumeOnFocusGain = true;
+		}
+	}
+
+	private void onFocusLost() {
+		boolean interrupted = pauseIfPlaying() || resumeOnFocusGain;
+		abandonFocus();
+		if (interrupted) {
+			EventBus.getDefault().post(new StatusMessageEvent("Audio paused: another app is playing."));
+		}
+	}
+
+	private boolean pauseIfPlaying() {
 		if (mp.isPrepared() && mp.isPlaying()) {
 			mp.pause();
-		} else {
+			return true;
+		}
+		return false;
+	}
+	
+	public void onEvent(PauseAudioEvent status){
+		// Also cancels a pending resume, so audio paused by an interruption stays paused.
+		abandonFocus();
+		if (!pauseIfPlaying()) {
 			// When nothing is playing, the playback listener is swapped for a no-op one, replacing
 			// any pending play callback.
 			mp.setPlaybackListener(new PresentationNoOpCallback(this));
